After a successful Bluetooth sign-in, the slider stays on the place just signed, so the next tap only shows the "already signed" toast. When the old selection disappears, it always falls back to page 0, even if that place is already signed. The selection should land on a place that can still be signed, so several places can be signed in a row.

Today a successful sign response reaches updateViewForNet. It sets the mark of the first place whose activity id matches curEntity to 2 and calls updateToPlayView. That rebuild finds curEntity again by promoter id, so the pager comes back to the same, now signed, page. The sign button is still enabled because the list is not empty. The click handler's mark check then falls through to the toast, and the user has to swipe before the next sign. The fallback in updateToPlayView has the same blind spot: when the old promoter id is gone, it takes mEnablePlaces.get(0) whatever that place's mark is.

I want one helper that scans mEnablePlaces from a start index, wraps round, and returns the index of the first place with mark 1, or -1 if there is none. updateViewForNet calls it from the position after the signed place and, when it finds one, moves curEntity there before the redraw. updateToPlayView then finds that place by promoter id and shows its page. The fallback branch calls the helper from 0 and keeps page 0 only when every place is signed. I return an index rather than the entity because the fallback needs the page number for setCurrentItem. Looking the entity up again with indexOf would probably rest on how OtpBeaconChecked defines equals. I leave the enable rule for the button alone: it still follows list size, as in initView and updataBeaconListView.

Edge cases: with a single place, the wrap-around search comes back to the place just marked 2 and returns -1. curEntity then stays put, and the behaviour is the same as today. If every place is signed, the fallback still picks page 0. The doc comment on updateViewForNet and the comment on the -1 case have to say the new thing. A test should pin both the advance, including the wrap, and the fallback choice.

Examples. Take places [A(1), B(1), C(1)] with B selected and signed. Today B is marked 2 and page 1 stays selected. With the helper, C becomes curEntity and page 2 is shown. Signing C then wraps to A at page 0. Now take places [A(2), C(1)] after the old promoter vanished. Today A is picked at page 0. With the helper, C is picked at page 1.

@@ -129,7 +129,8 @@
             }
             mXSlidingPlayView.removeAllViews();
             // -1 means the old selection is gone: with the old promoter "B" and places [A,B,C]
-            // index becomes 1; with [A,C] it stays -1 and A at page 0 is selected.
+            // index becomes 1; with [A,C] it stays -1 and the first of them with mark 1 is
+            // selected, or A at page 0 when both are already signed.
             int index = -1;
             for (int i = 0; i < bluetoothUtil.mEnablePlaces.size(); i++) {
                 OtpBeaconChecked otpChecked = bluetoothUtil.mEnablePlaces.get(i);
@@ -140,9 +141,13 @@
                 }
             }
             if (index == -1) {
-                curEntity = bluetoothUtil.mEnablePlaces.get(0);
+                int first = findSignableIndex(0);
+                if (first == -1) {
+                    first = 0;
+                }
+                curEntity = bluetoothUtil.mEnablePlaces.get(first);
                 // Passing false jumps to the page without a scroll animation.
-                mXSlidingPlayView.getViewPager().setCurrentItem(0, false);
+                mXSlidingPlayView.getViewPager().setCurrentItem(first, false);
             } else {
                 mXSlidingPlayView.getViewPager().setCurrentItem(index, false);
             }
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Finds the first place whose activity id equals curEntity's, sets its mark to 2 and redraws.
+     * Finds the first place whose activity id equals curEntity's, sets its mark to 2, moves
+     * curEntity to the next place with mark 1 (wrapping round) if there is one, and redraws.
      * It uses curEntity as it is when the response arrives, and the break means only that first
      * match changes.
      */
@@ -212,12 +218,31 @@
                 bluetoothUtil.mEnablePlaces.get(i).setMark(2);
                 //如果发现修改过，就更新view
                 isNeedUpdateView = true;
+                int next = findSignableIndex(i + 1);
+                if (next != -1) {
+                    curEntity = bluetoothUtil.mEnablePlaces.get(next);
+                }
                 break;
             }
         }
         if (isNeedUpdateView) {
             updateToPlayView();
         }
+    }
+
+    /**
+     * Returns the index of the first place with mark 1 at or after start, wrapping round the
+     * list, or -1 when no place can still be signed.
+     */
+    private int findSignableIndex(int start) {
+        int size = bluetoothUtil.mEnablePlaces.size();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (bluetoothUtil.mEnablePlaces.get(i).getMark() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
